The renderer tests only ever draw the edge light at one width, 10 pixels. A renderer that ignored the configured width, or honoured it along the screen edges but not around a cut-out, would still pass every one of them. The width is something the renderer lets its caller set, so the tests should show that it takes effect. We want coverage of a clearly wider light along all four edges and around the notch, the circular hole and the infinity U. It should check both that the band grows and that it stops where it should. Existing checks must stay as they are.

The opening comment says that setUp fixes a 10-pixel light, and the pixel samples are chosen around that number. The plain-edge test expects background at (100, 15) because that point lies 5 past the band. The hole test looks for light 35 from the centre, and the infinity test looks for it at y 45, just under a 40-deep U. Each of these is a sound check of the 10-pixel case, but none of them says anything about another width.

The gap is easiest to see by imagining a broken renderer. Suppose it always painted a 10-pixel band, whatever width it was given. The point (100, 15) would still be background, the pixel at y 165 above the hole would still be lit, and every present check would pass. The same goes for a renderer that widened the light along the screen edges but kept a fixed ring around a cut-out.

There is a second, smaller hole in the notch and infinity cases. The deepest sample under the notch is y 55 and the deepest under the U is y 45, and both are expected to be lit. Nothing looks further down, so light spilling well below either shape would go unnoticed. The hole case already samples past its ring at y 150, and I want the same two-sided check for the other two shapes when the light is wide.

I use a width of 20, held in a constant called WIDE_LIGHT_SIZE. Doubling the width leaves room for samples that sit 5 pixels clear of any boundary, as the present ones do, so antialiasing should not blur a reading. It also gives a clean contrast: a point 15 in from an edge is outside a 10-pixel band and inside a 20-pixel one. A width of 11 or 12 would push the samples right up against the border between the two.

Take (100, 15) with no cut-out. In the present test the light is 10 wide and that pixel must read BACKGROUND. In the wide case the same pixel must read LIGHT, and the background has to return by (100, 25). I repeat the pair on the bottom, left and right, using HEIGHT - 15 and HEIGHT - 25 and their counterparts, because a width applied to only one axis or one side is a plausible mistake.

The hole needs a little care. With radius 30 and a 20-pixel light, the ring runs from 30 to 50 from the centre. The present outer sample at y 150 is 50 away, which is background for the narrow light but lands on the rim of the wide ring, so I cannot reuse it. I take y 155, which is 45 away and must be lit, and y 145, which is 55 away and must be background. I also sample 45 to the left and right of the centre, since the ring should widen evenly around a circle.

For the notch the band should lie between y 50 and y 70 at x 100. That makes y 45 background, y 55 and y 65 lit, and y 75 background. The point at y 65 is the one that separates the two widths, because a 10-pixel band would end at y 60. For the U, which is 40 deep, the same reasoning gives background at y 35, light at y 45 and y 55, and background at y 65. In both tests I also read (30, 15), which lies on the top edge to the left of the cut-out, to confirm that the edge itself has widened there too.

I considered raising the width for the whole class, but that would only swap one fixed value for another and would disturb the existing samples. Running the class over a list of widths is another option, yet every sample would then become a formula in the width, and the short comments that explain each coordinate would be lost. Separate tests with literal coordinates match the way the class already reads, and a failing test name says which shape went wrong.

Each new test sets the width first, then adds its cut-out, then draws. That follows the order of the present tests, where the width is already in place when a cut-out arrives, so the tests do not depend on whether the renderer rebuilds its shapes when the width changes afterwards. They do rely on a second width call replacing the first, and on 20 being accepted without a cap. Both are probably so for a plain setter, but they still have to be checked by running the tests.

Two comments stop being true once some tests use a wider light. The opening comment says that a test may add a cut-out before drawing and mentions no other variation, and the class description promises a 10-pixel red light outright. Both should say that 10 is the starting width and that a test may widen it, otherwise the new coordinates look wrong to whoever reads them next.

The wide cases stand beside the narrow ones, and each follows the test for the same shape. No present assertion changes its coordinates or its expected colour, so the 10-pixel behaviour stays pinned as firmly as it is now. Only the tests are affected, and nothing that uses the renderer sees a difference.

@@ -2,8 +2,9 @@
  * Draws one frame of CanvasRenderer into a bitmap and samples pixels to check where the edge light
  * falls and where the background shows through, including around a notch, a circular hole and an
  * infinity U cut-out. setUp fixes the size, a 10-pixel light in one colour and a plain background,
- * and each test may add one cut-out before it calls draw. NATIVE graphics mode makes Robolectric
- * really rasterize, and the pixel reads depend on that.
+ * and each test may widen the light and add one cut-out before it calls draw. The wide-light tests
+ * show that the band follows the configured width, at the edges and around each cut-out. NATIVE
+ * graphics mode makes Robolectric really rasterize, and the pixel reads depend on that.
  */
 package com.elrelin.edgelightingalert.wallpaper.render;
 
@@ -24,7 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Draws a 200 x 400 surface with a blue background and a 10-pixel red light, then reads pixels.
+ * Draws a 200 x 400 surface with a blue background and a red light, 10 pixels wide unless a test
+ * widens it, then reads pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,8 @@
     private static final int HEIGHT = 400;
     private static final int BACKGROUND = Color.BLUE;
     private static final int LIGHT = Color.RED;
+    // Twice the width setUp gives the light, so a sample 15 pixels from an edge tells them apart.
+    private static final int WIDE_LIGHT_SIZE = 20;
 
     private CanvasRenderer renderer;
 
@@ -70,6 +74,22 @@
     }
 
     @Test
+    public void widerLightReachesFurtherInFromEveryEdge() {
+        renderer.setSize(WIDE_LIGHT_SIZE);
+        Bitmap frame = draw();
+        // 15 pixels in is past a 10-pixel band but inside the 20-pixel one.
+        assertEquals(LIGHT, frame.getPixel(100, 15));
+        assertEquals(LIGHT, frame.getPixel(100, HEIGHT - 15));
+        assertEquals(LIGHT, frame.getPixel(15, 200));
+        assertEquals(LIGHT, frame.getPixel(WIDTH - 15, 200));
+        // 25 pixels in lies 5 past the wide band.
+        assertEquals(BACKGROUND, frame.getPixel(100, 25));
+        assertEquals(BACKGROUND, frame.getPixel(100, HEIGHT - 25));
+        assertEquals(BACKGROUND, frame.getPixel(25, 200));
+        assertEquals(BACKGROUND, frame.getPixel(WIDTH - 25, 200));
+    }
+
+    @Test
     public void notchIsLeftUnlitAndTheLightRunsBelowIt() {
         // Half-widths 40 at the top and 30 below, 50 deep: x 60..140 at the top edge.
         renderer.setNotch(true, 40, 30, 50, 0, 0);
@@ -80,6 +100,20 @@
         assertEquals(BACKGROUND, frame.getPixel(100, 45));
         assertEquals(LIGHT, frame.getPixel(100, 55));
         assertEquals(LIGHT, frame.getPixel(20, 5));
+    }
+
+    @Test
+    public void widerLightReachesFurtherBelowTheNotch() {
+        renderer.setSize(WIDE_LIGHT_SIZE);
+        renderer.setNotch(true, 40, 30, 50, 0, 0);
+        Bitmap frame = draw();
+        // The notch ends at y 50, so the light fills y 50..70 and the background returns by y 75.
+        assertEquals(BACKGROUND, frame.getPixel(100, 45));
+        assertEquals(LIGHT, frame.getPixel(100, 55));
+        assertEquals(LIGHT, frame.getPixel(100, 65));
+        assertEquals(BACKGROUND, frame.getPixel(100, 75));
+        // Left of the notch the top edge is widened too.
+        assertEquals(LIGHT, frame.getPixel(30, 15));
     }
 
     @Test
@@ -95,6 +129,20 @@
     }
 
     @Test
+    public void widerLightWidensTheRingAroundTheHole() {
+        renderer.setSize(WIDE_LIGHT_SIZE);
+        renderer.setHole(HoleShape.CIRCLE.getValue(), 100, 200, 30, 0, 0);
+        Bitmap frame = draw();
+        // The ring runs from 30 to 50 from the centre: 25 is inside the hole, 45 is in the ring
+        // above, left and right of it, and 55 is past the ring.
+        assertEquals(BACKGROUND, frame.getPixel(100, 175));
+        assertEquals(LIGHT, frame.getPixel(100, 155));
+        assertEquals(LIGHT, frame.getPixel(55, 200));
+        assertEquals(LIGHT, frame.getPixel(145, 200));
+        assertEquals(BACKGROUND, frame.getPixel(100, 145));
+    }
+
+    @Test
     public void infinityCutOutIsLeftUnlitAndTheLightRunsBelowIt() {
         // A U 60 wide (x 70..130) and 40 deep.
         renderer.setInfinity(InfinityShape.INFINITY_U.getValue(), 60, 40, 0, 0);
@@ -104,4 +152,18 @@
         assertEquals(BACKGROUND, frame.getPixel(100, 35));
         assertEquals(LIGHT, frame.getPixel(100, 45));
     }
+
+    @Test
+    public void widerLightReachesFurtherBelowTheInfinityCutOut() {
+        renderer.setSize(WIDE_LIGHT_SIZE);
+        renderer.setInfinity(InfinityShape.INFINITY_U.getValue(), 60, 40, 0, 0);
+        Bitmap frame = draw();
+        // The U ends at y 40, so the light fills y 40..60 and the background returns by y 65.
+        assertEquals(BACKGROUND, frame.getPixel(100, 35));
+        assertEquals(LIGHT, frame.getPixel(100, 45));
+        assertEquals(LIGHT, frame.getPixel(100, 55));
+        assertEquals(BACKGROUND, frame.getPixel(100, 65));
+        // Left of the U the top edge is widened too.
+        assertEquals(LIGHT, frame.getPixel(30, 15));
+    }
 }
